The category, brand and shop dropdowns in ProductDisplayListFragment each carry their own copy of the same code: creating the name list, opening it on tap, showing the picked name, refilling the list and reselecting the starting entry. The shop dropdown even repeats the refill twice. A fix to one copy is easily missed in the others, and the real differences between the dropdowns are hard to spot. Have the shared behaviour exist once, so that each setup function shows only what is its own. What users see and which ids end up selected must not change.

The functions setupCategorySpinner, setupBrandSpinner and setupShopSpinner all do the same two jobs. First they prepare a MaterialAutoCompleteTextView: they create an empty ArrayAdapter of strings, attach it, open the list on tap, and register an item listener that writes the picked name back and looks up its id. Then, whenever names arrive, they refill the adapter and show the name that belongs to the initial id. The map, the selected field and the data source differ.

The cost is in maintenance. The preparation block stands three times and the refill block four times, because setupShopSpinner fills the list once from the shops it already knows and again inside collect. The refill copies have also drifted in form: one tests initialShopId != null, while the others use a let on the initial id. A reader has to compare them closely to learn that they behave the same way.

That comparison also hides one difference that matters. The category and brand refills write selectedCategoryId or selectedBrandId after showing the initial name, but neither of the two shop refills writes selectedShopId. Buried in near-identical nested let calls, this looks like an oversight. I want it to show at the call sites, and I want to keep it exactly as it is, since this work is about structure and not about which shop gets saved.

I split the shared part into two private functions, matching the two moments at which the work happens. setupNameDropdown runs once, prepares the view and returns the adapter. fillNameDropdown runs each time a map of names to ids is ready. The split is needed because setupShopSpinner fills the same adapter from two places, so a single function that both prepares and fills would create a second adapter and register the listeners again.

For a pick, setupNameDropdown takes an onPicked callback that receives the name. I considered passing the name-to-id map instead, but that would be wrong. The maps are properties that are replaced on each emission, so a map passed at setup time would be a snapshot, probably still empty when the dialog opens. The callback reads categoryNameToId, brandNameToId or shopNameToId when the user taps, just as the present listeners do.

The ids have two types: Long for categories and brands, Int for shops. fillNameDropdown is therefore generic over a non-null id type, with a nullable initialId. Converting everything to one numeric type would force conversions at every call, and it would mean changing the maps or the selected fields. The type parameter avoids that, and the equality test on entry values works the same for both types.

The remaining question is how the category and brand functions learn whether to update their selected field. I let fillNameDropdown return true when it found and showed the initial entry, and false otherwise. The category and brand functions use the result in an if, and the shop function ignores it. A second callback would also work, but the shop calls would then need an empty lambda or a default argument, which says less than a plain result.

Take a category map with "Drinks" mapped to 4 and "Snacks" mapped to 9, and an initialCategoryId of 9. Under the present lines the adapter is cleared and receives both names, the entry with value 9 is found, the spinner shows "Snacks", and selectedCategoryId becomes 9. With the new lines fillNameDropdown fills the same two names, shows "Snacks" and returns true, and the caller then sets selectedCategoryId to 9. The order of the steps is the same too: text first, then the field.

Now take the same map with an initialCategoryId of 12, a category that no longer exists. Today find returns null, so neither the text nor selectedCategoryId is touched, although the list itself is refilled. In the new form fillNameDropdown refills the list, finds no entry and returns false, so the text and the field are again left alone. An initialCategoryId of null gives the same outcome: the let is skipped today, and the null check returns false afterwards.

Picking works the same way in both forms. If the user taps "Drinks", the listener reads the string at that position, sets the text with the second argument false so that the list is not filtered against it, and stores 4 through the lookup. If the name is missing from the map at that moment, the lookup yields null and the field becomes null. I keep that result, because turning it into something else would be a separate decision.

The coroutines and their lifetimes stay in the three functions. The category and brand collections keep their jobs and still pass them to cancelOnDetach, while the shop collection is launched without that call. I could pull the launch and collect into the shared code as well, but each source has its own entity type and its own map property, and the shop function would need a way to opt out of the cancellation. That would add parameters without removing much more text.

The check on shopNameToId.isNotEmpty() also stays where it is. It decides whether known shops are shown before the first emission, and it belongs only to that early fill. Inside collect, an empty shop list must still clear the adapter, so moving the check into fillNameDropdown would leave stale names in the list. The function therefore always clears and refills, whatever the size of the map.

All three setup functions are private and keep their names and parameters, so no other class is affected. The code elsewhere that holds this fragment calls internal members such as applyProductFilters, updateFilterSummary and startMyWorker, none of which is involved here. No import is needed either, since ArrayAdapter and MaterialAutoCompleteTextView are already in use, and the comments above the setup functions still describe what happens.

A test should pin down the refill first: an initial id that is present, one that is absent, and a null one, checking the shown text and the selected field each time. It should also emit a second map after the first and then pick a name that only the second map contains, which proves that the lookup uses the current map. For shops, a case should confirm that a refill shows the initial shop's name without writing selectedShopId, and that a pick does write it.

@@ -819,26 +819,15 @@
      * selectedCategoryId back to it.
      */
     private fun setupCategorySpinner(spinner: MaterialAutoCompleteTextView, initialCategoryId: Long?) {
-        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_dropdown_item_1line, ArrayList())
-        spinner.setAdapter(adapter)
-        spinner.setOnClickListener { spinner.showDropDown() }
-        spinner.setOnItemClickListener { parent, _, position, _ ->
-            val categoryName = parent.getItemAtPosition(position) as String
-            spinner.setText(categoryName, false)
+        val adapter = setupNameDropdown(spinner) { categoryName ->
             selectedCategoryId = categoryNameToId[categoryName]
         }
         // Fill the dropdown with categories and preselect the current one
         val categoryJob = viewLifecycleOwner.lifecycleScope.launch {
             db.categoryDao().getAllCategories().collect { categories ->
                 categoryNameToId = categories.associate { it.name to it.id }
-                adapter.clear()
-                adapter.addAll(categoryNameToId.keys.toList())
-                adapter.notifyDataSetChanged()
-                initialCategoryId?.let { categoryId ->
-                    categoryNameToId.entries.find { it.value == categoryId }?.key?.let {
-                        spinner.setText(it, false)
-                        selectedCategoryId = categoryId
-                    }
+                if (fillNameDropdown(spinner, adapter, categoryNameToId, initialCategoryId)) {
+                    selectedCategoryId = initialCategoryId
                 }
             }
         }
@@ -848,12 +837,7 @@
     }
 
     private fun setupBrandSpinner(spinner: MaterialAutoCompleteTextView, initialBrandId: Long?) {
-        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_dropdown_item_1line, ArrayList())
-        spinner.setAdapter(adapter)
-        spinner.setOnClickListener { spinner.showDropDown() }
-        spinner.setOnItemClickListener { parent, _, position, _ ->
-            val brandName = parent.getItemAtPosition(position) as String
-            spinner.setText(brandName, false)
+        val adapter = setupNameDropdown(spinner) { brandName ->
             selectedBrandId = brandNameToId[brandName]
         }
         // Fill the dropdown with brands and preselect the current one
@@ -862,18 +846,53 @@
             // initial brand when it is found.
             db.brandDao().getAllBrands().collect { brands ->
                 brandNameToId = brands.associate { it.name to it.id }
-                adapter.clear()
-                adapter.addAll(brandNameToId.keys.toList())
-                adapter.notifyDataSetChanged()
-                initialBrandId?.let { brandId ->
-                    brandNameToId.entries.find { it.value == brandId }?.key?.let {
-                        spinner.setText(it, false)
-                        selectedBrandId = brandId
-                    }
+                if (fillNameDropdown(spinner, adapter, brandNameToId, initialBrandId)) {
+                    selectedBrandId = initialBrandId
                 }
             }
         }
         cancelOnDetach(spinner, brandJob)
+    }
+
+    /**
+     * Gives the dropdown an empty list of names that opens on tap. A pick shows the name and then
+     * passes it to onPicked, which looks up the id itself, so it always reads the current
+     * name-to-id map. The returned adapter is the one to hand to fillNameDropdown.
+     */
+    private fun setupNameDropdown(
+        spinner: MaterialAutoCompleteTextView,
+        onPicked: (String) -> Unit
+    ): ArrayAdapter<String> {
+        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_dropdown_item_1line, ArrayList())
+        spinner.setAdapter(adapter)
+        spinner.setOnClickListener { spinner.showDropDown() }
+        spinner.setOnItemClickListener { parent, _, position, _ ->
+            val name = parent.getItemAtPosition(position) as String
+            // Passing false sets the text without filtering the dropdown list against it.
+            spinner.setText(name, false)
+            onPicked(name)
+        }
+        return adapter
+    }
+
+    /**
+     * Replaces the listed names with the keys of nameToId and shows the name that belongs to
+     * initialId. Returns true when that name was found; otherwise the text is left as it is. The
+     * selected* fields are not touched here, so each caller decides whether to update its own.
+     */
+    private fun <T : Any> fillNameDropdown(
+        spinner: MaterialAutoCompleteTextView,
+        adapter: ArrayAdapter<String>,
+        nameToId: Map<String, T>,
+        initialId: T?
+    ): Boolean {
+        adapter.clear()
+        adapter.addAll(nameToId.keys.toList())
+        adapter.notifyDataSetChanged()
+        if (initialId == null) return false
+        val initialName = nameToId.entries.find { it.value == initialId }?.key ?: return false
+        spinner.setText(initialName, false)
+        return true
     }
 
     /**
@@ -893,36 +912,17 @@
      * each shop emission and reselects the initial shop by id.
      */
     private fun setupShopSpinner(spinner: MaterialAutoCompleteTextView, initialShopId: Int?) {
-        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_dropdown_item_1line, ArrayList())
-        spinner.setAdapter(adapter)
-        spinner.setOnClickListener { spinner.showDropDown() }
-        spinner.setOnItemClickListener { parent, _, position, _ ->
-            val shopName = parent.getItemAtPosition(position) as String
-            spinner.setText(shopName, false)
+        val adapter = setupNameDropdown(spinner) { shopName ->
             selectedShopId = shopNameToId[shopName]
         }
         // Show already known shops right away
         if (shopNameToId.isNotEmpty()) {
-            adapter.clear()
-            adapter.addAll(shopNameToId.keys.toList())
-            adapter.notifyDataSetChanged()
-            if (initialShopId != null) {
-                shopNameToId.entries.find { it.value == initialShopId }?.key?.let {
-                    spinner.setText(it, false)
-                }
-            }
+            fillNameDropdown(spinner, adapter, shopNameToId, initialShopId)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             shopViewModel.shops.collect { shops ->
                 shopNameToId = shops.associate { it.name to it.id }
-                adapter.clear()
-                adapter.addAll(shopNameToId.keys.toList())
-                adapter.notifyDataSetChanged()
-                initialShopId?.let { shopId ->
-                    shopNameToId.entries.find { it.value == shopId }?.key?.let {
-                        spinner.setText(it, false)
-                    }
-                }
+                fillNameDropdown(spinner, adapter, shopNameToId, initialShopId)
             }
         }
     }
